The main half of DoubleButtonLayout only behaves if its setters run in one particular order. Calling setPrimaryButton after setEnabled leaves the old background in place. A listener passed to setOnClickListener while the button is disabled is lost, so enabling it later brings back an older listener or none. Calling setMainClickListener on a disabled button makes it clickable again although it still looks disabled. The primary flag, the enabled state and the click listener should give the same result in any order, and a disabled main button should never react to taps. The look before the first setEnabled call should stay as it is.

The main half of this widget has three inputs: whether it is primary, whether it is enabled, and which click listener it runs. At present each setter except setPrimaryButton writes its own part straight to the inner container, and some setters silently depend on what another one did earlier. The comments admit this: the header says setPrimaryButton has to run before setEnabled, and the comment on setOnClickListener says to enable the button before setting the listener. I want to remove those rules instead of documenting them.

The first problem is the primary flag. setPrimaryButton only assigns primaryButton, and the flag is read inside the enabled branch of setEnabled to choose between background_primary_button and background_secondary_button. If a caller runs setEnabled(true) and then setPrimaryButton(true), the container keeps background_secondary_button. It stays that way until somebody calls setEnabled again, and only the comments tell the caller that this is needed.

The second problem is in setOnClickListener. It looks at container.isClickable and does nothing when that is false, which is exactly the state setEnabled(false) leaves behind. The listener is not postponed, it is dropped. If a button with listener A is disabled, is given listener B, and is then enabled, a tap still runs A. The widget is probably reused for different content in some screens, and there A could act on the wrong item.

The third problem goes the other way. setMainClickListener has no check at all and calls setOnClickListener on the container. Android's View.setOnClickListener makes a view clickable if it is not clickable already. So after setEnabled(false), a call to setMainClickListener leaves a container with background_button_disabled and the disabled text colour that nevertheless responds to taps. The look and the behaviour contradict each other.

All three have the same cause: the class does not remember whether its main half is enabled. The only trace of that it reads back is the container's clickable flag, which other calls can change as a side effect. So I add a field for the last value given to setEnabled, and I move the drawing into one private function that reads this field together with primaryButton. setEnabled stores its value and calls that function, and setPrimaryButton does the same with its flag.

The new field has to be a nullable Boolean and not a plain one. Until setEnabled runs for the first time, the container has whatever background and text colour the inflated layout gives it. If the field started as true, a lone setPrimaryButton call would suddenly repaint a button that keeps its layout look today. With null as the start value, applyMainState returns early, and setPrimaryButton only stores the flag in that phase, as it does now.

For the listener I considered keeping it in a field too and attaching it when the button is enabled. That is more than the problem needs. A View keeps its listener while it is not clickable, and a touch does not trigger it in that state. The listener can therefore always go onto the container, provided the clickable flag is put right afterwards. This also means setEnabled never has to touch the listener, so a listener that reached the container by some other route is not wiped.

The order inside that step matters. Because View.setOnClickListener turns clickability on, the desired value has to be assigned after the listener, never before it. I put the two calls in a small helper, attachMainListener, which takes the listener and the clickability the container should end with. Its comment explains the order, since swapping the two lines would look harmless and would bring the third problem back.

The two public listener setters stay slightly different on purpose. setOnClickListener passes the container's current isClickable, so it never changes clickability, just as it never does now. setMainClickListener passes mainEnabled != false, so before any setEnabled call it still makes the container clickable, which is its present effect. The only case where it now behaves differently is a button that has been explicitly disabled.

Take the sequence setEnabled(true), setPrimaryButton(true). Under the present lines the background is background_secondary_button after the first call and is still background_secondary_button after the second. Under the new lines the first call gives the same result, and the second one runs applyMainState with mainEnabled true and primaryButton true, so the background becomes background_primary_button. The text colour is textcolor_primary_button in both versions, because the enabled colour does not depend on the primary flag.

Now take setEnabled(false), setMainClickListener(b), setEnabled(true). Under the present lines, isClickable is false after the first call and true after the second, so a tap on the grey button runs b. Under the new lines isClickable is false after both of the first two calls, and b runs only after the third. If setOnClickListener(b) is used instead, the present code ignores b entirely, while the new code has b in place once the button is enabled.

There are a few edge cases to settle. Passing null to setOnClickListener on a disabled button now clears the previous listener, where today the old one survives. Calling setPrimaryButton on a disabled button runs applyMainState, which picks background_button_disabled before it looks at the flag, so the button stays grey and the flag shows at the next setEnabled(true). setEnabled still does not call super, so the view's own enabled flag is left alone, and the second click target, progress_container, is not affected.

Some callers may notice the difference. Code that disables the button and then calls setMainClickListener, expecting a grey button that still reacts, for example to explain why something is unavailable, would stop getting taps. I consider that combination an accident of View.setOnClickListener and not a feature, but the call sites should be checked for it. Callers that already follow the documented order get the same background, text colour, clickability and listener as before.

A test should inflate the widget and run the setters in different orders. It should check that setPrimaryButton before and after setEnabled(true) gives the same background, and that setPrimaryButton alone leaves the layout's background untouched. For both listener setters it should check that the container is not clickable after setEnabled(false) followed by the setter, and that a click after setEnabled(true) runs the latest listener and not an earlier one. One more case should pin that setMainClickListener still makes the container clickable when setEnabled was never called.

@@ -2,10 +2,11 @@
  * Builds a two-part detail button: a main container with text and an optional icon, and a second
  * container that shows download status through an icon, a queued spinner and a circular progress
  * bar. Every child is reached through findCachedView, which keeps found views in a map created on
- * first use. setPrimaryButton only stores a flag, so it has to run before setEnabled for the
- * primary background to show. The play-text helpers build a string and pass it to
- * setTextAndImageResource, and updateDownloadState drives showQueuedState and
- * updateOptionsProgress from one download item.
+ * first use. The primary flag and the enabled state of the main button are kept in fields and
+ * drawn by applyMainState, and listeners are attached without changing that state, so
+ * setPrimaryButton, setEnabled and the click listener setters can run in any order. The play-text
+ * helpers build a string and pass it to setTextAndImageResource, and updateDownloadState drives
+ * showQueuedState and updateOptionsProgress from one download item.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -36,10 +37,15 @@
 class DoubleButtonLayout : FrameLayout {
 
 	/**
-	 * Read only by setEnabled, so changing it alters nothing on screen until setEnabled is called
-	 * again.
+	 * Chooses the background of the enabled main button; a disabled button looks the same either
+	 * way.
 	 */
 	private var primaryButton: Boolean = false
+	/**
+	 * The value of the last setEnabled call. Null until the first call, and until then the main
+	 * button keeps the background and text colour that the layout gives it.
+	 */
+	private var mainEnabled: Boolean? = null
 	/**
 	 * Stays null until the first findCachedView call creates the map.
 	 */
@@ -74,44 +80,54 @@
 	}
 
 	/**
-	 * super is not called, so the view's own enabled flag stays as it was; only the container's
-	 * clickability, background and text colour switch.
+	 * super is not called, so the view's own enabled flag stays as it was; only the main
+	 * container's clickability, background and text colour switch. The value is remembered, so
+	 * later setPrimaryButton and click listener calls respect it.
 	 */
 	override fun setEnabled(enabled: Boolean) {
-		if (enabled) {
-			val btnBgResource: Int = if (primaryButton) {
-				R.drawable.background_primary_button
-			} else {
-				R.drawable.background_secondary_button
-			}
-			val container = findCachedView(R.id.linear_container_detail_button) as ConstraintLayout
-			container.isClickable = true
-			container.setBackgroundResource(btnBgResource)
-			val text = findCachedView(R.id.text_detail_button) as DecoratorTextView
-			text.setTextColor(ContextCompat.getColor(context, R.color.textcolor_primary_button))
-		} else {
-			val container = findCachedView(R.id.linear_container_detail_button) as ConstraintLayout
-			container.isClickable = false
-			container.setBackgroundResource(R.drawable.background_button_disabled)
-			val text = findCachedView(R.id.text_detail_button) as DecoratorTextView
-			text.setTextColor(ContextCompat.getColor(context, R.color.textcolor_primary_button_disabled))
-		}
-	}
-
+		mainEnabled = enabled
+		applyMainState()
+	}
+
+	/**
+	 * Draws the main button from mainEnabled and primaryButton. Does nothing before the first
+	 * setEnabled call, so the look from the layout stays until then.
+	 */
+	private fun applyMainState() {
+		val enabled = mainEnabled ?: return
+		val btnBgResource: Int = when {
+			!enabled -> R.drawable.background_button_disabled
+			primaryButton -> R.drawable.background_primary_button
+			else -> R.drawable.background_secondary_button
+		}
+		val textColorResource: Int = if (enabled) {
+			R.color.textcolor_primary_button
+		} else {
+			R.color.textcolor_primary_button_disabled
+		}
+		val container = findCachedView(R.id.linear_container_detail_button) as ConstraintLayout
+		container.isClickable = enabled
+		container.setBackgroundResource(btnBgResource)
+		val text = findCachedView(R.id.text_detail_button) as DecoratorTextView
+		text.setTextColor(ContextCompat.getColor(context, textColorResource))
+	}
+
+	/**
+	 * Once setEnabled has been called, the background follows at once; before that, the flag is
+	 * only stored for the first setEnabled call.
+	 */
 	fun setPrimaryButton(isPrimary: Boolean) {
 		primaryButton = isPrimary
-	}
-
-	/**
-	 * The listener goes on the inner container, and only while it is clickable; after
-	 * setEnabled(false) the call has no effect, so enable the button before setting the listener.
+		applyMainState()
+	}
+
+	/**
+	 * The listener goes on the inner container, whose clickability stays as it was. A listener set
+	 * after setEnabled(false) replaces the earlier one and runs once the button is enabled.
 	 */
 	override fun setOnClickListener(listener: View.OnClickListener?) {
 		val container = findCachedView(R.id.linear_container_detail_button) as ConstraintLayout
-		if (container.isClickable) {
-			val mainContainer: ConstraintLayout = findCachedView(R.id.linear_container_detail_button) as ConstraintLayout
-			mainContainer.setOnClickListener(listener)
-		}
+		attachMainListener(listener, container.isClickable)
 	}
 
 	fun setText(textResourceId: Int) {
@@ -144,9 +160,22 @@
 		(findCachedView(R.id.text_detail_button) as DecoratorTextView).text = text
 	}
 
+	/**
+	 * Unlike setOnClickListener, this makes the main container clickable even if setEnabled was
+	 * never called. After setEnabled(false) the container stays unclickable until it is enabled.
+	 */
 	fun setMainClickListener(onClickListener: View.OnClickListener?) {
-		val mainContainer: ConstraintLayout = findCachedView(R.id.linear_container_detail_button) as ConstraintLayout
-		mainContainer.setOnClickListener(onClickListener)
+		attachMainListener(onClickListener, mainEnabled != false)
+	}
+
+	/**
+	 * View.setOnClickListener makes its view clickable, so the wanted clickability has to be set
+	 * after the listener, not before it.
+	 */
+	private fun attachMainListener(listener: View.OnClickListener?, clickable: Boolean) {
+		val container = findCachedView(R.id.linear_container_detail_button) as ConstraintLayout
+		container.setOnClickListener(listener)
+		container.isClickable = clickable
 	}
 
 	fun setSecondClickListener(onClickListener: View.OnClickListener?) {
